Staff can only redeem one coupon at a time on the VIP redeem screen. A customer who hands over several coupons in one visit costs a full round of select, submit and reload for each of them. Let the screen mark several of the customer's coupons and redeem them together, with a single reload afterwards. A coupon that cannot be used here should not stop the rest, and the screen must be able to tell how many went through and which were refused. After any other failure, the unfinished coupons should stay marked. Redeeming a single coupon must keep working as it does.

The view model knows exactly one coupon at a time. The header comment sums it up: `selectCoupon` and `clearSelection` drive the selection panel, and `redeemCoupon` submits the selected coupon, sets a message and, on success, calls `refreshList`. That suits a customer with one coupon, but it is slow for a customer who brings several.

The cost comes from the reload. Every success goes through `refreshList`, which publishes the "refresh_list" event and reloads, and the header says that a reload rebuilds the paged list and fetches three customer figures. Three coupons that all succeed therefore mean three submissions, three list rebuilds and nine figure requests. The list is also replaced under the user's hands between one coupon and the next.

I could turn `selectedCoupon` into a list, but I decide against it. The page already calls `selectCoupon`, `redeemCoupon` and `clearSelection`, and selecting a coupon also opens the panel. Marking a coupon for later should not open anything, and closing the panel should not throw the marks away. So the marks get their own observable list, `checkedCoupons`, and the panel state keeps its present meaning.

Letting the page call `redeemCoupon` in a loop is no better. Each call launches its own coroutine, each coroutine sets `redeeming` to false when it finishes, and each success triggers its own reload. With three overlapping calls, the busy state would end after the first answer while two requests are still running. The batch has to live in the view model, inside one coroutine that owns `redeeming` from start to finish.

Within that coroutine I send the requests one after another. Sending them in parallel would save a little time, but I want a failure to be able to end the batch before more coupons are submitted, and that only makes sense in sequence. The repository offers a call for a single coupon, and I do not know of a bulk call, so I build on the one that is already used here.

Not every failure should be treated alike, and the present code already draws the line I need. `CrmRedeemCouponStateException` and `CrmRedeemCouponShopException` get the check-coupon message, and everything else gets the generic one. The first two concern the individual coupon, so the batch records that coupon in `refusedCoupons` and goes on. Any other error is probably a connection or server problem that would hit the next coupon too, so the batch stops there.

What stays marked follows from the same line. A redeemed coupon is unmarked, and so is a refused one, because trying it again would probably be refused again. If it has also dropped out of the unused list, the user would have no row left on which to unmark it. The coupon that hit another error stays marked, together with those that were never sent, so a second call picks up exactly the unfinished ones.

Take coupons A, B and C, where B belongs to another shop. Today the user submits each one alone: A reloads the list, B shows the check-coupon message without a reload, and C reloads again. With the batch, one call submits all three. `batchRedeemedCount` ends at 2, `refusedCoupons` holds B, `checkedCoupons` is empty, the message is the check-coupon text, and `refreshList` runs once.

Now take the same three coupons with a timeout on B. A is redeemed and unmarked, the batch stops, and C is never sent. `batchRedeemedCount` is 1, `refusedCoupons` is empty, `checkedCoupons` still holds B and C, and the message is the generic failure text. The list reloads once because A went through. If the server did process B before the timeout, a retry will probably report B as refused, which is the honest answer at that point.

There is only one message for the whole batch, and I keep to the three existing strings, because a text with counts would need a new resource. The last error decides: a batch without errors shows the success text, a batch with only refusals shows the check-coupon text, and a batch that was cut short shows the generic text, even if a coupon was refused earlier. The count and the refused list give the screen what it needs to be more precise.

Identity needs some care. A reload probably produces new `CouponListItemModel` instances for the same coupons, and I cannot assume that they compare as equal. Marks are therefore matched on `user_coupon_id`, both when toggling and when asking whether a row is marked. An item with a blank id is never marked, since it could neither be told apart nor redeemed. Toggling is ignored while `redeeming` is true, so the marks do not shift during a batch, and starting a second batch in that time does nothing.

Marks belong to one customer, so `loadCouponDetail` drops them, along with the outcome of the last batch, before it loads anything. The activity calls it with the coupon and customer ids, and if it does so again after being recreated, the marks are lost. I accept that, because carrying one customer's coupons over to another would be far worse. `refreshList`, by contrast, leaves the marks alone, since the batch itself calls it while unfinished coupons may still be marked.

For the single path, I move the repository call and the choice of the failure message into two private helpers, so that both paths submit the same arguments and word errors in the same way. `redeemCoupon` still shows the success text and reloads on success, still shows the same two texts on failure, and still resets `redeeming` afterwards. The one addition is that a coupon redeemed from the panel is unmarked if it was also marked, because otherwise the next batch would submit it a second time.

Tests should pin down both examples: the refusal in the middle with its count of 2 and its single reload, and the timeout that leaves B and C marked and C unsent. They should also check that toggling twice with two instances of the same id leaves nothing marked, that an empty batch sends nothing and leaves `redeeming` false, and that `loadCouponDetail` clears the marks. Finally, a single redemption should be checked for the same messages as before. The page still has to offer the marking itself, which is separate work.

@@ -4,11 +4,13 @@
  * directly or from a coupon's detail, and loadData builds the paged list of unused coupons and
  * fetches three customer figures in parallel. selectCoupon and clearSelection drive the selection
  * panel. redeemCoupon submits the selected coupon, sets a result message and, on success, calls
- * refreshList, which emits a refresh event and reloads. user and shopId are only filled by
- * loadCouponDetail, so calls made before it send empty strings.
+ * refreshList, which emits a refresh event and reloads. toggleCoupon ticks coupons for a batch,
+ * and redeemCheckedCoupons submits the ticked ones one after another, with one reload at the end.
+ * user and shopId are only filled by loadCouponDetail, so calls made before it send empty strings.
  */
 package com.fensaren.phone_order.cylatro.view_model
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,15 +74,36 @@
 
     val message = mutableStateOf("")
 
+    /**
+     * True while a single coupon is being redeemed, and for the whole length of a batch.
+     */
     var redeeming = mutableStateOf(false)
 
+    /**
+     * Coupons ticked for redeeming together, in the order they were ticked. Independent of
+     * selectedCoupon, which belongs to the selection panel.
+     */
+    val checkedCoupons = mutableStateListOf<CouponListItemModel>()
+
+    /**
+     * Coupons of the running or last batch that were turned down because of their state or shop.
+     */
+    val refusedCoupons = mutableStateListOf<CouponListItemModel>()
+
+    /**
+     * Number of coupons the running or last batch has redeemed so far.
+     */
+    val batchRedeemedCount = mutableStateOf(0)
+
     var canSendCoupon = mutableStateOf(false)
 
     /**
      * Flags Loading at once, then ends in Completed once loadData has returned, or in Empty if the
-     * coupon lookup fails.
+     * coupon lookup fails. Ticked coupons and the last batch outcome are dropped, as they belong to
+     * the customer shown before.
      */
     fun loadCouponDetail(couponId: String?, userId: String?) {
+        clearCheckedCoupons()
         loadState.value = LoadState.Loading
         viewModelScope.launch {
             val userModel = userRepository.getUserInfoFromLocal()
@@ -165,34 +188,94 @@
         // Set before launching so the screen shows progress while the request runs.
         redeeming.value = true
         viewModelScope.launch {
-            val result = crmRepository.redeemCoupon(
-                user?.supplierId ?: "",
-                userCouponId,
-                user?.userId ?: "",
-                user?.username ?: "",
-                shopId = shopId
-            )
-
-            if (result.isSuccess) {
+            val error = submitRedeem(userCouponId)
+
+            if (error == null) {
                 message.value = StringUtils.getString(R.string.crm_vip_redeem_successfully)
+                // The coupon may have been ticked as well; a later batch must not send it again.
+                uncheckCoupon(userCouponId)
                 // Reloading after success drops the redeemed coupon from the unused list.
                 refreshList()
-            }
-
-            result.exceptionOrNull()?.let {
-                // State and shop errors get the check-coupon message; any other failure gets the
-                // generic failure message.
-                if (it is CrmRedeemCouponStateException || it is CrmRedeemCouponShopException) {
-                    message.value = StringUtils.getString(R.string.crm_vip_coupon_check_tips)
-                } else {
-                    message.value = StringUtils.getString(R.string.crm_vip_redeem_tips_fail)
-                }
+            } else {
+                message.value = redeemFailureMessage(error)
             }
             // Reset after both success and failure so the screen leaves its busy state.
             redeeming.value = false
 
         }
 
+    }
+
+    /**
+     * Redeems the ticked coupons one request at a time. A coupon refused for its state or shop goes
+     * into refusedCoupons and the batch carries on; any other failure ends the batch, and the
+     * coupons not dealt with by then stay ticked for another try.
+     */
+    fun redeemCheckedCoupons() {
+        if (redeeming.value || checkedCoupons.isEmpty()) {
+            return
+        }
+        // A copy, because coupons are unticked while the batch runs.
+        val batch = checkedCoupons.toList()
+        clearSelection()
+        refusedCoupons.clear()
+        batchRedeemedCount.value = 0
+        redeeming.value = true
+        viewModelScope.launch {
+            var lastError: Throwable? = null
+            for (coupon in batch) {
+                val userCouponId = coupon.user_coupon_id ?: ""
+                val error = submitRedeem(userCouponId)
+                if (error == null) {
+                    batchRedeemedCount.value += 1
+                } else {
+                    lastError = error
+                    if (!isCouponRefused(error)) {
+                        break
+                    }
+                    refusedCoupons.add(coupon)
+                }
+                uncheckCoupon(userCouponId)
+            }
+
+            message.value = if (lastError == null) {
+                StringUtils.getString(R.string.crm_vip_redeem_successfully)
+            } else {
+                redeemFailureMessage(lastError)
+            }
+            // One reload for the whole batch, and none if nothing was redeemed.
+            if (batchRedeemedCount.value > 0) {
+                refreshList()
+            }
+            redeeming.value = false
+        }
+    }
+
+    /**
+     * Returns null if the coupon was redeemed, otherwise the reason it was not.
+     */
+    private suspend fun submitRedeem(userCouponId: String): Throwable? {
+        return crmRepository.redeemCoupon(
+            user?.supplierId ?: "",
+            userCouponId,
+            user?.userId ?: "",
+            user?.username ?: "",
+            shopId = shopId
+        ).exceptionOrNull()
+    }
+
+    private fun isCouponRefused(error: Throwable): Boolean {
+        return error is CrmRedeemCouponStateException || error is CrmRedeemCouponShopException
+    }
+
+    private fun redeemFailureMessage(error: Throwable): String {
+        // State and shop errors get the check-coupon message; any other failure gets the generic
+        // failure message.
+        return if (isCouponRefused(error)) {
+            StringUtils.getString(R.string.crm_vip_coupon_check_tips)
+        } else {
+            StringUtils.getString(R.string.crm_vip_redeem_tips_fail)
+        }
     }
 
     fun clearSelection() {
@@ -205,6 +288,37 @@
         selectionVisible.value = true
     }
 
+    /**
+     * Ticks the coupon, or unticks it if it is ticked already. Ignored while redeeming.
+     */
+    fun toggleCoupon(item: CouponListItemModel) {
+        val userCouponId = item.user_coupon_id
+        if (redeeming.value || userCouponId.isNullOrBlank()) {
+            return
+        }
+        if (!uncheckCoupon(userCouponId)) {
+            checkedCoupons.add(item)
+        }
+    }
+
+    fun isCouponChecked(item: CouponListItemModel): Boolean {
+        return checkedCoupons.any { it.user_coupon_id == item.user_coupon_id }
+    }
+
+    fun clearCheckedCoupons() {
+        checkedCoupons.clear()
+        refusedCoupons.clear()
+        batchRedeemedCount.value = 0
+    }
+
+    // Matches on the id, because a reload may deliver new instances of the same coupons.
+    private fun uncheckCoupon(userCouponId: String): Boolean {
+        return checkedCoupons.removeAll { it.user_coupon_id == userCouponId }
+    }
+
+    /**
+     * Leaves ticked coupons as they are, so the rest of an interrupted batch survives the reload.
+     */
     fun refreshList() {
         viewModelScope.launch {
             eventFlow.value = EventModel<Nothing>("refresh_list")
